The signed-in support request test presses submit only once everything is filled, so nothing shows that a signed-in user's incomplete request is refused. It should show each remaining empty field being named in turn, and any refused press leaving the form open.

The signed-in case asserts that logindatawrap is GONE, waits for the categories, fills category, sub-category, subject and description in one go, and presses submit a single time. That proves a complete request goes through without contact details, but says nothing about an incomplete one. Hiding the contact block is exactly where a form could skip too much: if the signed-in path bypassed the remaining checks along with the name, email and phone ones, this test would still pass.

I want the signed-in case to press submit before each field is filled, using submitError, which already clicks and reads the error at once. The expected texts are "Select category", "Select sub category", "Enter subject" and "Enter description"; the form probably words them the same way whoever is using it. Keeping this in the existing test avoids a second sign-in, and the final successful press still comes last with the same data.

submitError itself has a small gap too: it returns the error but never looks at whether the activity is closing. A form that set an error and finished anyway would satisfy the comparison. Checking that there makes the rule hold for every caller, and I limit it to presses that do leave an error, so a null result is still returned as it is today. The check is immediate, so it catches a form that closes on the click, not one that closes later when an answer arrives.

Take a signed-in form with no category chosen whose category check has been lost. Today that state is never submitted, so the test passes. With the new steps submitError returns null where "Select category" is expected, and the test fails at that point. With the check intact, the first press gives "Select category", and after picking "Recharge" the next gives "Select sub category". The comment about only four fields being filled belongs beside the final press, where it describes the accepted request.

@@ -66,12 +66,16 @@
      */
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
-    /** Presses the button (id) and returns the error the field (errorId) then shows. */
+    /**
+     * Presses the button (id) and returns the error the field (errorId) then shows. A press that
+     * leaves an error there must also leave the form open.
+     */
     static String submitError(Activity a, int id, int errorId) {
         // The error is read straight after the click, with no idling, so the form's checks are
         // expected to run on the click itself.
         a.findViewById(id).performClick();
         CharSequence e = ((TextView) a.findViewById(errorId)).getError();
+        assertTrue("form closed despite: " + e, e == null || !a.isFinishing());
         // A null result means the field shows no error. Otherwise the CharSequence is turned into
         // a String so assertEquals can compare it with literal text.
         return e == null ? null : e.toString();
@@ -305,13 +309,19 @@
         // even loaded.
         assertEquals(View.GONE, request.findViewById(R.id.logindatawrap).getVisibility());
         idle("categories", () -> request.arFaqList != null && !request.arFaqList.isEmpty());
+        int send = R.id.btnSubmit;
+        // With the contact block hidden, the category is the first empty field to be named.
+        assertEquals("Select category", submitError(request, send, R.id.expCat));
         pick(request, R.id.expCat, "Recharge");
+        assertEquals("Select sub category", submitError(request, send, R.id.expSubCat));
+        pick(request, R.id.expSubCat, "Recharge not received");
+        assertEquals("Enter subject", submitError(request, send, R.id.txtSubject));
+        type(request, R.id.txtSubject, "Prepaid 199");
+        assertEquals("Enter description", submitError(request, send, R.id.txtDescription));
+        type(request, R.id.txtDescription, "The operator has not credited the recharge.");
         // Only category, sub-category, subject and description are filled, yet the request is
         // accepted.
-        pick(request, R.id.expSubCat, "Recharge not received");
-        type(request, R.id.txtSubject, "Prepaid 199");
-        type(request, R.id.txtDescription, "The operator has not credited the recharge.");
-        request.findViewById(R.id.btnSubmit).performClick();
+        request.findViewById(send).performClick();
         toast("Your request has been received\\. Your reference number is SR\\d+\\.");
         assertTrue(request.isFinishing());
     }
